Back-channel logout broadcasts inside Kubernetes always go to port 8080 on each pod. An application whose pods serve HTTP on any other port cannot deliver the broadcast. Every copy fails and only a warning is logged, so no pod logs the session out, including the pod that received the request. The broadcast port should be configurable, and existing setups should keep using 8080.

When the handler runs inside Kubernetes and the request has no broadcast header, it lists every pod in the namespace with the current pod's labels. It then POSTs the request's own path, with the logout token, to each pod's IP. That URI is built with a fixed `.port(8080)`. The current pod is in that list and never calls the delegate directly. So if the pods actually listen on 8081, every copy fails with a `RestClientException`, each one is caught and logged as a warning, and no delegate anywhere runs. The identity provider's logout then has no effect at all. The cause is only the literal port. Scheme, host and path are already derived correctly for a pod-to-pod call.

I want the port to be something the configuration supplies. I am adding a second package-private constructor that takes an `int port`, with the port stored in a final field. The existing four-argument constructor delegates to it with a `DEFAULT_PORT` of 8080. The configuration class and the tests call the four-argument form, so they compile unchanged and still broadcast to 8080. The configuration can later pass the server port through the new constructor. I considered reading `request.getLocalPort()` instead. That silently changes behaviour for current users, and it is wrong behind a sidecar or a separate management port, where the port the request arrived on differs from the one the other pods expose to each other. An explicit value with the old default is the safer choice.

The new constructor rejects ports outside 1 to 65535 with an `IllegalArgumentException`. Without that check, a bad value such as 0 or 70000 would only show up at logout time, as one caught warning per pod, long after startup. Failing in the constructor makes a misconfigured bean fail when the context starts. Apart from the port, the broadcast loop stays the same. The per-pod try/catch still covers unreachable pods and pods without an IP, and the header is still set so receivers do not re-broadcast. The branch outside Kubernetes, or with the header present, does not touch the port, so local logout is unaffected.

Here are two examples for a pod at IP 10.0.0.5. With the four-argument constructor, the broadcast URI is `http://10.0.0.5:8080` followed by the request path and `?logout_token=…`, exactly as today. With the five-argument constructor and port 8081, the same request goes to `http://10.0.0.5:8081` with the same path and query. Under the present code, that pod could only ever be reached on 8080.

Tests should pin down three things. The four-argument constructor still targets 8080. A custom port ends up in the URI sent through the mocked `RestClient.Builder`. Ports 0 and 65536 are rejected by the constructor while 1 and 65535 are accepted. Wiring the new constructor into the configuration class is probably a follow-up, and it still has to be checked against how the server port is exposed there.

@@ -39,15 +39,35 @@
      */
     private final LogoutHandler delegate;
     private final RestClient restClient;
+    /**
+     * Port used for broadcasts when none is given explicitly.
+     */
+    private static final int DEFAULT_PORT = 8080;
+    /**
+     * Port on which every pod serves the back-channel logout endpoint; broadcasts are sent there.
+     */
+    private final int port;
 
     KubernetesBackChannelLogoutHandler(RestClient.Builder restClientBuilder,
                                        KubernetesClient kubernetesClient,
                                        PodUtils<Pod> podUtils,
                                        LogoutHandler delegate) {
+        this(restClientBuilder, kubernetesClient, podUtils, delegate, DEFAULT_PORT);
+    }
+
+    KubernetesBackChannelLogoutHandler(RestClient.Builder restClientBuilder,
+                                       KubernetesClient kubernetesClient,
+                                       PodUtils<Pod> podUtils,
+                                       LogoutHandler delegate,
+                                       int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port for OIDC Back-Channel Logout broadcast: " + port);
+        }
         this.kubernetesClient = kubernetesClient;
         this.podUtils = podUtils;
         this.delegate = delegate;
         this.restClient = restClientBuilder.build();
+        this.port = port;
     }
 
     @Override
@@ -69,7 +89,7 @@
                 String uri = UriComponentsBuilder.fromUriString(request.getRequestURI())
                         .scheme("http")
                         .host(ip)
-                        .port(8080)
+                        .port(port)
                         .queryParam("logout_token", token)
                         .toUriString();
 
